The camera-capture screen handles the same few things in more tangled ways than it needs to. A failed photo-file creation is caught in two nested places. The file helper takes an activity argument it doesn't need and quietly records the photo path as a side effect. The request code 1111 and the one-second search delay are bare numbers. The result handler buries the only real work two levels deep. A maintainer reading this flow should be able to follow it at a glance. Behaviour must stay exactly as it is: same capture, preview, delayed search and close-on-cancel.

Right now `openCamera` builds the capture intent and calls `resolveActivity(getPackageManager())`, then throws the result away. It then wraps `createImageFile(this)` in a `try`/`catch (Exception e)`. That helper has its own `try`/`catch (IOException e)` around `File.createTempFile`, and it already returns null when that fails. So one failure is guarded twice, by two catch blocks with different scopes. The outer one only matters for runtime exceptions, which the inner one lets through.

`createImageFile` also takes an `Activity activity` parameter. It is an instance method of that very activity, so `activity.getExternalFilesDir(...)` is just `getExternalFilesDir(...)`. Worse, it assigns `imagePath` as a hidden side effect. A reader of `openCamera` cannot tell that the path `onActivityResult` loads was set there.

I want the helper to do one thing: make the temp file or return null. It should catch `Exception`, so that the single catch covers everything the two catches covered from `createTempFile`. An `IOException` from `createTempFile` and any runtime exception from `createTempFile` still end up as a printed stack trace and a null file, but a runtime exception from `getExternalFilesDir`, which sits outside the `try`, is no longer caught. As before, the camera is then simply not launched. With that, the `IOException` import is no longer referenced and goes away.

`openCamera` then reads top to bottom. It creates the file and returns early if it is null. It records `imagePath` from the file, builds the `FileProvider` URI with the same authority `getPackageName() + ".fileprovider"`, puts it in `EXTRA_OUTPUT` and starts the capture. The comment explaining why `imagePath` matters moves with the assignment. It still says the camera writes into that file through `EXTRA_OUTPUT`, and that the result intent's data is never read. Both remain true. The ordering against the URI call is unchanged: the path is recorded before `getUriForFile` runs. So if the authority is wrong and that call throws, `imagePath` has been set, just as it is today.

The ignored `resolveActivity` call goes. Its return value is unused and it has no effect on the intent. I considered turning it into a guard that skips the launch when it returns null. That would change behaviour, though. On newer platform versions, without a matching package-visibility declaration, it can return null even when a camera app exists, and the screen would then silently do nothing. A pure simplification should not introduce that risk.

The number 1111 appears twice, once in `startActivityForResult` and once in the check in `onActivityResult`. Nothing ties the two together except that they happen to match. A named private constant `REQUEST_TAKE_PHOTO` replaces both. It keeps the value 1111, so nothing about how results are routed changes. The trailing `//相机` comment that labelled the magic number becomes redundant. The delay gets the same treatment as `SEARCH_DELAY_MS = 1000`. `postDelayed` takes a long, so declaring the constant as long matches the parameter exactly. The old int literal was widened to the same value.

`onActivityResult` currently nests the success path inside two `if` levels and puts the cancel path in a trailing `else`. I am turning it into guard clauses. If `requestCode` is not the photo request it returns. If `resultCode` is not `RESULT_OK` it finishes, with the existing comment kept, and returns. Otherwise it calls a small private method that does the preview and schedules the search. That method keeps the `Log.e("progress=", "预览图片:::")` line and the same `ImageLoader.loadImageFile(mContext, previewImage, new File(StringUtils.nonNull(imagePath)))` call. It also keeps the same `new Handler().postDelayed` with an anonymous `Runnable` calling `TBSearchImgUtil.startImageSearch(mContext)`. The comment about the Handler being created on the main thread moves into the method's Javadoc, because it still holds: `onActivityResult` runs on the main thread.

Walking through inputs confirms the outcomes match. Take a result with `requestCode` 1111 and `resultCode` `RESULT_CANCELED`. Today the outer `if` matches, the inner one fails and the `else` calls `finish()`. With guard clauses the first check passes, the second sees a result other than OK, and `finish()` is called followed by a return. Take `requestCode` 42 with any result code. Today nothing happens after `super.onActivityResult`, and the early return gives the same. Take 1111 with `RESULT_OK`. Both versions log, load the file at `imagePath` into `previewImage` and schedule the search 1000 ms later.

I considered replacing the anonymous `Runnable` with a lambda, but the file consistently uses anonymous classes, including the permission listener. That listener's interface may declare more than one method, so it cannot safely become a lambda. I am keeping the anonymous style throughout. I am also leaving the delayed post without cancellation on destroy. Adding a `removeCallbacks` in `onDestroy` would stop the search from starting when the screen is torn down within that second. That is a change in behaviour, not a cleanup.

`imagePath` stays a plain field, read the same way. `StringUtils.nonNull` still protects the preview from a null path, for example if the activity was recreated and the field was lost. Not touching that keeps the recreated-activity behaviour identical.

To pin this down I would test three things. First, a cancelled capture finishes the activity and never calls the image loader. Second, an unrelated request code leaves the activity running with nothing loaded. Third, a successful capture loads exactly the path recorded when the camera was launched and triggers the search only after the delay. For the last one, a Robolectric main looper can be advanced by the delay to observe it. A further case would make `createImageFile` fail and assert that no capture intent is started. That covers the merged catch block.

@@ -22,7 +22,6 @@
 import com.belrovio.widget.TitleBar;
 
 import java.io.File;
-import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +35,9 @@
 
     TitleBar titleBar;
     ImageView previewImage;
+
+    private static final int REQUEST_TAKE_PHOTO = 1111;
+    private static final long SEARCH_DELAY_MS = 1000;
 
     private String imagePath;
 
@@ -85,48 +87,40 @@
 
 
     private void openCamera() {
+        // Create the File where the photo should go; continue only if it was created
+        File photoFile = createImageFile();
+        if (photoFile == null) {
+            return;
+        }
+        // This path is what onActivityResult loads. The camera writes into this file through
+        // EXTRA_OUTPUT, so the result intent's data is never read.
+        imagePath = photoFile.getAbsolutePath();
+        // The authority must match the FileProvider declared for packageName +
+        // ".fileprovider". If it does not, getUriForFile throws IllegalArgumentException.
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile);
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        takePictureIntent.resolveActivity(getPackageManager());
-        // Create the File where the photo should go
-        File photoFile = null;
-        try {
-            photoFile = createImageFile(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Continue only if the File was successfully created
-        if (photoFile != null) {
-            // The authority must match the FileProvider declared for packageName +
-            // ".fileprovider". If it does not, getUriForFile throws IllegalArgumentException.
-            Uri uri = FileProvider.getUriForFile(this, this.getPackageName() + ".fileprovider", photoFile);
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(takePictureIntent, 1111);
-
-        }
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
     }
 
     /**
      * Returns null if the file cannot be created. createTempFile adds random digits between prefix
      * and suffix, giving a name like JPEG_<millis>_<digits>.jpg.
      */
-    private File createImageFile(Activity activity) {
+    private File createImageFile() {
         // Create an image file name
         String timeStamp = System.currentTimeMillis() + "";
-        File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File image = null;
+        File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         try {
-            image = File.createTempFile(
+            return File.createTempFile(
                     "JPEG_" + timeStamp + "_",  /* prefix */
                     ".jpg",         /* suffix */
                     storageDir      /* directory */
             );
-            // This path is what onActivityResult loads. The camera writes into this file through
-            // EXTRA_OUTPUT, so the result intent's data is never read.
-            imagePath = image.getAbsolutePath();
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return image;
     }
 
     @Override
@@ -138,26 +132,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1111) {//相机
-            if (resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_TAKE_PHOTO) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled or failed capture leaves nothing to preview, so the screen closes.
+            finish();
+            return;
+        }
+        showPreviewAndSearch();
+    }
 
-                Log.e("progress=", "预览图片:::");
+    /**
+     * Loads the captured photo into the preview, then starts the search one second after the
+     * preview load is begun. The Handler is created on the main thread, so run() executes there.
+     */
+    private void showPreviewAndSearch() {
+        Log.e("progress=", "预览图片:::");
 
-                ImageLoader.loadImageFile(mContext, previewImage, new File(StringUtils.nonNull(imagePath)));
-                // The search starts one second after the preview load is begun. The Handler is
-                // created on the main thread, so run() executes there.
-                new Handler().postDelayed(new Runnable() {
+        ImageLoader.loadImageFile(mContext, previewImage, new File(StringUtils.nonNull(imagePath)));
+        new Handler().postDelayed(new Runnable() {
 
-                    @Override
-                    public void run() {
-                        TBSearchImgUtil.startImageSearch(mContext);
-                    }
-                }, 1000);
-
-            } else {
-                // A cancelled or failed capture leaves nothing to preview, so the screen closes.
-                finish();
+            @Override
+            public void run() {
+                TBSearchImgUtil.startImageSearch(mContext);
             }
-        }
+        }, SEARCH_DELAY_MS);
     }
 }
